Clients that need to create, update, fetch or delete several expedientes at once have to send one HTTP request per expediente. Every endpoint under /expedientes handles exactly one item. We want batch versions of these four operations under /expedientes/lote. They should accept many items in one call and return the per-item results in the order given. Each item must follow exactly the same rules as the single-item endpoint, so behaviour cannot drift between the two. This matters for screens and imports that handle dozens of expedientes and today cost dozens of round trips.

The controller is a thin layer. Each handler delegates to a default method of one of the library controller interfaces: save from the create or the update interface, list, show, delete, page and pageAggregation. All of those defaults go through the one ExpedienteService that getService returns. Every route takes a single Request<ExpedienteDTO> or a single id, so there is no way to act on several expedientes in one call. A client that imports fifty expedientes makes fifty POSTs, and a screen that shows a selection of ten makes ten GETs.

The cause is simply that only single-item routes exist. The fix belongs in this controller, because batching is about how HTTP requests map onto the library defaults. It is not new domain logic. I want each batch handler to call exactly the same default the single-item handler uses, once per element. The create batch uses MongoBaseCreateController.super.save, the update batch uses MongoBaseUpdateController.super.save, and the others use show and delete. That way validation, mapping and the logical or physical delete decision stay identical between the two paths.

I put all four routes under a literal /lote segment. The class javadoc already states that literal paths such as /expedientes/page win over /{id}, and /lote relies on the same rule. GET /expedientes/lote and DELETE /expedientes/lote therefore reach the new handlers and not mostrar or borrar with id "lote". The cost is that an expediente whose id is literally "lote" is reachable only through the batch routes. That is the same trade already accepted for "page", and Mongo-generated ids will not collide with it.

For the read and delete batches I take the ids as a @RequestParam List<String>, so the request looks like GET /expedientes/lote?ids=a,b. Spring splits the comma-separated value and also accepts repeated ids parameters. I chose a query parameter over a JSON body for DELETE on purpose, because a body on DELETE is poorly supported by some clients and proxies. Using the same parameter for GET and DELETE keeps the two symmetric. The create and update batches take @RequestBody List<Request<ExpedienteDTO>>. The single-item handlers already deserialize Request<ExpedienteDTO>, and Spring resolves the generic element type for the list, so nothing new is needed on the binding side. This needs imports for RequestParam and ArrayList.

Each batch returns ResponseEntity<List<Response<ExpedienteDTO>>>. I build that list from the body of each per-item ResponseEntity, in input order. I considered building one aggregated Response<List<ExpedienteDTO>> like listar returns. That would mean constructing a library Response myself, and I would rather not depend on its construction API. Keeping each element's own Response also keeps whatever per-item information the library puts there. The outer entity is always ResponseEntity.ok. If the single create returns a different status such as 201, that status is lost in the batch, and only the body survives. I accept that and make it clear in the comments.

The important edge case is failure partway through a batch. The loop calls the defaults one after another and does not catch GlobalException. If the third element fails, the exception propagates exactly as it would from the single-item route, and the client gets that error. The first two elements are already saved or deleted, and nothing rolls them back. There is no transaction spanning Mongo writes here, and adding one is out of scope. I state this in a comment on the create batch so nobody assumes the batch is atomic. An empty list simply yields an empty result list with status 200. A missing ids parameter makes Spring reject the request with 400, because @RequestParam is required by default. A missing JSON body on POST or PUT is rejected the same way the single routes reject it.

Duplicate ids are processed once per occurrence. For show that just repeats the element in the result. For delete, the second delete of an already deleted expediente probably fails or repeats the logical delete, depending on what the library's delete does when ExpedienteService does not override isLogical. That still has to be checked, but either way the behaviour matches calling DELETE /{id} twice, which is the consistency I am after.

To make this concrete, consider GET /expedientes/lote?ids=a1,b2. Today that request matches GET /{id} with id "lote", so show("lote", request) runs and the ids parameter is ignored. With the new handler, show("a1", request) and show("b2", request) run in that order. The response is 200 with a two-element list holding their two bodies. A second example is DELETE /expedientes/lote?ids=a1. Today it reaches borrar and calls delete("lote", request). Afterwards it calls delete("a1", request) and returns a one-element list. POST or PUT to /expedientes/lote has no matching handler today, so Spring probably answers 405 because only GET and DELETE /{id} match that path. Afterwards they run the create or update save once per list element.

Existing routes are untouched. POST and PUT on /expedientes, GET /expedientes, GET and DELETE /{id}, /page and /page/aggregation keep their signatures and their delegation. The header comment currently says each handler passes straight to a default method. That stays true only for the single-item handlers, so I reword it to mention the batch handlers and how they call the same defaults per element.

I keep the Spanish naming of the existing handlers: guardarLote, actualizarLote, mostrarLote and borrarLote sit beside save, actualizar, mostrar and borrar. Each one presizes its ArrayList from the input size, loops, collects getBody() and returns ResponseEntity.ok. They are deliberately a little repetitive rather than routed through a generic helper taking a functional interface. The checked GlobalException would make such a helper awkward, and the four loops are short enough to read at a glance.

Tests should pin down several things. Result order must match input order. Each element must reach the same default as its single-item counterpart; a mocked service can confirm this by counting calls. GET and DELETE on /lote must reach the batch handlers and not the /{id} ones. An empty list must give an empty 200 response and a missing ids parameter a 400. When the middle element throws GlobalException, the first element's write must remain and the error must reach the client.

@@ -1,7 +1,8 @@
 /*
- * CRUD, list and paging endpoints of Expediente under /expedientes. Each handler passes straight
- * to a default method of a library controller interface. All of those defaults use the single
- * ExpedienteService returned by getService.
+ * CRUD, list, paging and batch endpoints of Expediente under /expedientes. Each single-item handler
+ * passes straight to a default method of a library controller interface; the batch handlers under
+ * /expedientes/lote call the same defaults once per element, in input order. All of those defaults
+ * use the single ExpedienteService returned by getService.
  */
 package com.example.mongo;
 
@@ -17,6 +18,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,11 +66,33 @@
         return MongoBaseCreateController.super.save(input, request);
     }
 
+    @PostMapping("/lote")
+    public ResponseEntity<List<Response<ExpedienteDTO>>> guardarLote(@RequestBody List<Request<ExpedienteDTO>> inputs,
+                                                                    HttpServletRequest request) throws GlobalException {
+        // Each element goes through the create version of save, one after another. A failure stops
+        // the batch but does not undo the elements already saved; only each element's body is kept.
+        List<Response<ExpedienteDTO>> resultados = new ArrayList<>(inputs.size());
+        for (Request<ExpedienteDTO> input : inputs) {
+            resultados.add(MongoBaseCreateController.super.save(input, request).getBody());
+        }
+        return ResponseEntity.ok(resultados);
+    }
+
     @PutMapping
     public ResponseEntity<Response<ExpedienteDTO>> actualizar(@RequestBody Request<ExpedienteDTO> input,
                                                              HttpServletRequest request) throws GlobalException {
         // PUT reaches the update version of save through its explicit interface name.
         return MongoBaseUpdateController.super.save(input, request);
+    }
+
+    @PutMapping("/lote")
+    public ResponseEntity<List<Response<ExpedienteDTO>>> actualizarLote(@RequestBody List<Request<ExpedienteDTO>> inputs,
+                                                                       HttpServletRequest request) throws GlobalException {
+        List<Response<ExpedienteDTO>> resultados = new ArrayList<>(inputs.size());
+        for (Request<ExpedienteDTO> input : inputs) {
+            resultados.add(MongoBaseUpdateController.super.save(input, request).getBody());
+        }
+        return ResponseEntity.ok(resultados);
     }
 
     @GetMapping
@@ -89,6 +114,28 @@
         return delete(id, request);
     }
 
+    @GetMapping("/lote")
+    public ResponseEntity<List<Response<ExpedienteDTO>>> mostrarLote(@RequestParam List<String> ids,
+                                                                    HttpServletRequest request) throws GlobalException {
+        // "lote" is a literal path, so it is preferred over /{id} like "page".
+        List<Response<ExpedienteDTO>> resultados = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            resultados.add(show(id, request).getBody());
+        }
+        return ResponseEntity.ok(resultados);
+    }
+
+    @DeleteMapping("/lote")
+    public ResponseEntity<List<Response<ExpedienteDTO>>> borrarLote(@RequestParam List<String> ids,
+                                                                   HttpServletRequest request) throws GlobalException {
+        // Same deletion as borrar, once per id and in the given order.
+        List<Response<ExpedienteDTO>> resultados = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            resultados.add(delete(id, request).getBody());
+        }
+        return ResponseEntity.ok(resultados);
+    }
+
     @GetMapping("/page")
     public ResponseEntity<Response<Page<ExpedienteDTO>>> paginar(ExpedienteFiltro filtro) throws GlobalException {
         return page(filtro);
